On the approved-records screen, picking a flow discards the state already chosen, and picking a state discards the flow, so users cannot see, say, one flow's records in one state. Each choice should narrow within the other and keep the current sort order, still starting from the first page.

Both click handlers empty `list` and call `paramsEntity.clearData()` before setting the one filter that was just picked. That call gets rid of a stale paging cursor, which is what the comment in `onFlowClick` asks for, but it clears the other query parameters too. Suppose the user picks state position 2, so `audit_active` is "1", and then picks a flow whose id is 7. Today the second request carries flow 7 and no longer carries the state. The reverse order loses the flow in the same way.

The only thing that really has to go on a filter change is the cursor, so I empty `min_audit_id` and `max_audit_id` and leave the rest of the entity alone. In the example the second request then carries flow 7 together with `audit_active` "1", and both cursor fields are empty. The alternative is to remember both selections in the fragment and put them back after `clearData()`, but that duplicates state `paramsEntity` already holds and could drift from it. A small shared method keeps the two handlers in step.

The sort order lives in the same entity, so it now survives a filter change as well, and the first page is requested in the order the user is already looking at. State position 0 still sends an empty `audit_active`, which lifts the state filter while the flow stays. A position outside 0 to 3 now leaves the previous state in force, so the comment above the switch has to say so, and so does the class summary.

Two things still have to be checked. The flow choices probably include an entry for all flows, and that entry becomes the way to lift the flow filter. A refresh while the combined result is empty probably resets the query by its own route. A test should pick a state then a flow, and a flow then a state, and assert that both values are sent with empty cursors.

@@ -3,7 +3,8 @@
  * by flow and state, and sorted by add time. initData creates the shared list and the query
  * parameters, and initAdapter binds that same list to MyApproveAdapter. getDataFromServer and
  * loadMore set a paging cursor from the last loaded record, then getMyApproveData posts the query
- * and appends the results to list. Flow and state clicks clear list and the parameters, then
+ * and appends the results to list. Flow and state clicks clear list and the paging cursor, keep
+ * the other filter and the sort order, then
  * refetch from the start. Tapping a row fetches its flow detail and opens the form activity mapped
  * from its flow type.
  */
@@ -194,12 +195,22 @@
 		});
 	}
 
+	/**
+	 * Makes the next request start from the first page. The flow, the state and the sort order in
+	 * paramsEntity are kept.
+	 */
+	private void clearPagingCursor() {
+		paramsEntity.setMin_audit_id("");
+		paramsEntity.setMax_audit_id("");
+	}
+
 	@Override
 	public void onFlowClick(int position) {
 		if (checkNetWork()) {
-			// Clears rows and parameters first, so the new flow_id is sent without a stale cursor.
+			// Clears rows and cursor first, so the new flow_id is sent without a stale cursor. The
+			// chosen state stays in the query.
 			list.clear();
-			paramsEntity.clearData();
+			clearPagingCursor();
 			paramsEntity.setFlow_id(stepList.get(position).getFlow_id());
 
 			isLoadMore = false;
@@ -212,9 +223,9 @@
 	public void onStateClick(int position) {
 		if (checkNetWork()) {
 			list.clear();
-			paramsEntity.clearData();
+			clearPagingCursor();
 			// Position 0 sends an empty audit_active; 1 to 3 send "0", "1" and "2". Any other
-			// position leaves audit_active as clearData left it.
+			// position keeps the previous audit_active. The chosen flow stays in the query.
 			switch (position) {
 			case 0:
 				paramsEntity.setAudit_active("");
